The history detail screen crashes whenever one of the header strings has no item list in the child map, or is mapped to null. Opening or expanding such a group ends in a NullPointerException. The screen also sizes its list by asking for every group's child count, so a single missing entry brings down the whole screen. A command with no recorded items should appear as an ordinary group with no child rows. Every other group should keep showing the same headers and item descriptions it shows today.

The adapter serves a two-level list from two structures that are kept apart: a list of header strings and a HashMap from header to a list of Item2. Group positions index the header list. Every child lookup goes through the map with the header at that position. In getChild and getChildrenCount, the result of `_listDataChild.get(_listDataHeader.get(groupPosition))` is used at once, with `.get(childPosition)` in one and `.size()` in the other.

The field's own comment admits the weakness. It says every header must have an entry because these two methods use the lookup without a null check. Nothing in the adapter enforces that rule, and the constructor accepts any list and map. A HashMap returns null both for a missing key and for a key mapped to null. So a header that simply has no items yet, or one the caller stored as null, produces a group whose child count cannot be computed.

This matters more than it would in a plain list view. The history activity walks the adapter to measure its height. For every group it calls getGroupView, and then it loops `j < listAdapter.getChildrenCount(i)` to measure child rows. That loop asks for the child count of every group up front, before the user touches anything. One header without an entry therefore throws while the screen is being laid out, not only when that group is expanded.

Take headers [A, B] with a map that holds only B → [x, y, z]. Today getChildrenCount(1) returns 3. getChildrenCount(0) looks up "A", gets null and calls size() on it, which throws a NullPointerException. The measuring loop never gets past the first group. The same happens if the map holds A → null explicitly. Once this is fixed, getChildrenCount(0) returns 0 and getChildrenCount(1) still returns 3. The loop measures A's header with no child rows, then B's header and its three items.

The right meaning for a header with no items is an empty group. The header row is still drawn by getGroupView, which only reads the header list and never touches the map. Expanding it shows nothing, because ExpandableListView asks for children only up to the count it was given. That fits the data: the command exists, and it has no items to show.

I put the lookup in one private helper that both methods share. It returns the stored list, or `Collections.<Item2>emptyList()` when the lookup yields null. Then getChild and getChildrenCount cannot disagree about what a group contains. The explicit type witness keeps the generic result typed as List<Item2> in the file's older style of code. The change needs an import of java.util.Collections, placed before HashMap. The empty list is immutable, but the adapter only reads through it, so that is harmless.

I weighed other routes. One is to fill in missing keys with empty lists in the constructor. That mutates a map the caller owns, and it does nothing for headers added after construction. Another is to build a per-position snapshot of child lists once. That fixes the lookup in one place, but the adapter would then ignore later changes to the caller's lists unless notifyDataSetChanged were also overridden. That is a larger change than the problem needs. Resolving the lookup on each call keeps the adapter reading live data, as it does today.

Edge cases: getChild on an empty group now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. That position is out of range, and the list view never requests it because the count is 0. getChildView goes through getChild, so it also never reaches an empty group in normal use. A group whose list exists but holds null items is a different problem, and I leave it alone. A header position outside the header list still throws from `_listDataHeader.get`, as it should. Groups with proper entries behave exactly as before, because the helper returns the very list the old expression returned.

Several comments become false and need correcting. The field comment must now say that a missing or null entry is allowed and is treated as empty. The file's opening description should state that such a header is served as a group without children. The worked example in getChildrenCount gains the missing-entry case beside the existing one, so the comment shows both outcomes. The class-level note about command names and their keys stays accurate, and I do not touch it.

Nothing a caller relies on changes shape. The constructor signature, including the unused action argument, stays as is, and so do every public method and its return type. getChildId, getGroupId and hasStableIds keep their current position-based behaviour. The activity's construction call and its measuring loop compile and get the same values for every group that has an entry. The only difference is that the loop now gets 0 where it used to crash.

A test should pin down a few cases. Build headers [A, B, C] with B mapped to three items, C mapped to null and A absent. Expect getGroupCount to be 3 and getChildrenCount to be 0, 3 and 0. getChild(1, 2) should return B's third item. getGroup(0) should still return "A". A second check can confirm that adding an item to B's list after construction is reflected in getChildrenCount(1). That shows the adapter still reads the caller's live map rather than a copy.

@@ -2,7 +2,8 @@
  * Serves a two-level list from a list of header strings and a map from each header to its items.
  * Group positions index the header list, and child positions index that header's item list. Group
  * rows show the header text and child rows show each item's description. A row view is inflated
- * only when the list passes no old one to reuse.
+ * only when the list passes no old one to reuse. A header that has no entry in the map, or whose
+ * entry is null, is served as a group without children.
  */
 package com.example.ninesol1.computer.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.ninesol1.computer.R;
 import com.example.ninesol1.computer.data_model.Item2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     private Context _context;
     private List<String> _listDataHeader;
     /**
-     * Every header in the list must have an entry here, because getChild and getChildrenCount use
-     * the lookup result without a null check.
+     * Maps each header to its items. A header may be missing here or map to null; such a group is
+     * treated as empty rather than failing the lookup.
      */
     private HashMap<String, List<Item2>> _listDataChild;
 
@@ -39,9 +41,18 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Returns the items of the group at groupPosition, or an empty list when its header has no
+     * entry in the child map or is mapped to null.
+     */
+    private List<Item2> childrenOf(int groupPosition) {
+        List<Item2> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<Item2>emptyList();
+    }
+
     @Override
     public Item2 getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -64,8 +75,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, headers [A, B] with B mapped to three items give getChildrenCount(1) == 3.
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        // For example, headers [A, B] with B mapped to three items give getChildrenCount(1) == 3,
+        // and getChildrenCount(0) == 0 when A has no entry in the map or is mapped to null.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
